Picking a new avatar on the profile screen can fail quietly. If the chosen file cannot be opened, cannot be decoded, or the full or compressed copy cannot be written, the old avatar just stays and nothing tells the user why. A successful pick that comes back without the avatar path crashes the screen. The user should get a short message that the avatar was not changed and the screen should stay open. Successful picks and cancelled picks should behave exactly as they do now.

When the photo selector returns under IMG_REQUESTCODE with RESULT_OK, onActivityResult reads the "avatar" extra as the full-size path and builds the small path by replacing ".png" with "_1.png". It then opens the file through the content resolver, decodes it, writes the full copy back and writes a compressed copy. Only when all of that works does it store both URIs, refresh the image view and post USER_INFO_CHANGE. Every other outcome simply falls out of the method.

There are several of those outcomes. A FileNotFoundException prints a stack trace and returns. If the extras are missing, the outer condition skips everything. If either saveBitmap call returns false, the combined condition is false and nothing follows. In each case the user tapped a photo, came back to the profile and saw the old avatar with no sign that anything went wrong. Two more paths are worse. If the extras bundle exists but has no "avatar" string, bigAvatarSavePath is null and the replace call throws. If BitmapFactory.decodeStream cannot read the stream, it returns null, and that null goes straight into FileUtils.saveBitmap.

The feature I want is user-facing feedback for a pick that does not take, in the same place the pick is handled. Each failure point gets a short toast, and the existing early returns stay. I use two messages. One says the picked image could not be read and the avatar is unchanged; it covers the missing extras, the missing path, the missing file and an undecodable file. The other says saving failed and asks the user to retry; it covers either saveBitmap returning false. The split follows what the user can do. A read problem usually means picking a different image, and a save problem may clear up on a retry.

The code offers another option: fold everything into one check near the top and one generic message. But the failures happen at different stages. One happens before the file is opened, one while decoding, and one after writing. Reporting each where it happens keeps the success path as it is and leaves the existing comments accurate. The only comment that needs an update is the one on the FileNotFoundException branch, which says handling simply ends.

I keep the messages as private constants with hardcoded text. The screen already hardcodes its title text. Adding string resources would mean touching resource files outside this class. A small private helper shows the toast so the five call sites stay one line each. The helper skips the toast when the activity is already finishing, because a message raised while the screen is going away is pointless.

For the null path, I check the "avatar" extra with StringUtils.isEmpty right after reading it. That is the same helper the class already uses for name, sign and mobile, so it probably treats null as empty. An empty path could not name a file anyway, so treating it as a read failure is right. For the decode result, I check bitmap for null after the try block and before any save. This matches the intent: the picked thing is not an image this code can use.

For the save stage, I leave the combined condition alone, including its short-circuit order and the mImgAvatar check, and add an else branch. The else also fires if mImgAvatar were null. That cannot happen after initUI, and a toast does not need the view anyway. The extras check gets its own else for the RESULT_OK-without-data case. Cancelled picks never reach these branches because the resultCode check wraps them, so backing out of the selector stays silent. The resultCode == 2 re-login call above is untouched.

Here are some examples. Take a result with RESULT_OK whose "avatar" extra is "/x/a.png" for a file that no longer exists. Today the stack trace prints and the method returns with no visible effect. With the change the user also sees the read-failure message, and still nothing is stored or posted. Next, take a result with RESULT_OK and an extras bundle but no "avatar" key. Today getStringExtra returns null and the replace call on it throws, taking down the screen. With the change the read-failure message appears and the method returns before the replace. Finally, take a valid file where writing the compressed copy to "/x/a_1.png" fails. Today the full copy is rewritten but nothing else happens. With the change the save-failure message appears, and the stored URIs and the shown avatar stay as they were.

No other code in the class needs to change. The USER_INFO_CHANGE broadcast is still posted only on full success, and the stored "small,big" value keeps its format. initUserInfo and the click listener are untouched. The existing profile test, which calls initUserInfo twice and reads SAVE_PATH from the picker intent, gets exactly what it gets today.

A test should deliver a RESULT_OK result with no extras, then one with a missing "avatar" extra, then one pointing at a nonexistent file. Each time it should check that a toast is shown, that no USER_INFO_CHANGE is posted and that the activity is not finishing. A cancelled result should produce no toast. A result for a real, writable image should still store both URIs and post the change with no toast.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.youku.framework.base.activity.BaseActivity;
@@ -56,6 +57,13 @@
 
 	public static final int DEFAULT_WIDTH = 600;
 	public static final int DEFAULT_HEIGHT = 600;
+
+	/**
+	 * Messages shown when a picked avatar cannot be read or saved, so the user knows the previous
+	 * avatar was kept.
+	 */
+	private static final String AVATAR_READ_FAILED = "无法读取所选图片，头像未更改";
+	private static final String AVATAR_SAVE_FAILED = "头像保存失败，请重试";
 	private TextView tvTitle;
 	private ImageView mImgAvatar;
 	private RelativeLayout relativelayoutImg;
@@ -136,6 +144,12 @@
 					// The small copy's path inserts "_1" before ".png", so ".../a.png" becomes
 					// ".../a_1.png"; the full image keeps the returned path.
 					String bigAvatarSavePath = data.getStringExtra("avatar");
+					// Without a returned path there is no file to read; this is reported as a read
+					// failure instead of failing on the path below.
+					if (StringUtils.isEmpty(bigAvatarSavePath)) {
+						showAvatarUpdateFailed(AVATAR_READ_FAILED);
+						return;
+					}
 					String smallAvatarSavePath = bigAvatarSavePath.replace(".png", "_1.png");
 
 					// The plain file path is turned into a file URI so the content resolver can
@@ -152,7 +166,15 @@
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
-						// A missing file ends handling here: nothing is saved, stored or posted.
+						// A missing file ends handling here: nothing is saved, stored or posted,
+						// and the user is told the avatar stays as it was.
+						showAvatarUpdateFailed(AVATAR_READ_FAILED);
+						return;
+					}
+					// decodeStream gives null when the file is not an image it can read; that is
+					// reported the same way instead of handing null to the save below.
+					if (bitmap == null) {
+						showAvatarUpdateFailed(AVATAR_READ_FAILED);
 						return;
 					}
 
@@ -180,7 +202,14 @@
 						// USER_INFO_CHANGE is posted only after both copies are saved and the URIs
 						// are stored.
 						CloudDataService.postServiceAction(intent);
+					} else {
+						// One of the copies could not be written; the stored URIs and the shown
+						// avatar are left untouched, but the user learns the change did not take.
+						showAvatarUpdateFailed(AVATAR_SAVE_FAILED);
 					}
+				} else {
+					// A successful pick that carries no extras gives nothing to apply.
+					showAvatarUpdateFailed(AVATAR_READ_FAILED);
 				}
 			}
 		}
@@ -244,6 +273,17 @@
 		// Every refresh also asks the data service to sync user info.
 		Intent intent = new Intent(Broadcast.USER_INFO_SYNC);
 		CloudDataService.postServiceAction(intent);
+	}
+
+	/**
+	 * Tells the user that the picked avatar was not applied. The previous avatar stays on screen
+	 * and in storage, and USER_INFO_CHANGE is not posted.
+	 */
+	private void showAvatarUpdateFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	class RelativeOnClickListener implements View.OnClickListener {
